Changing the state of channel send APIs (enabling or disabling them, for example) works only one record at a time, by id or by tenant plus code. Callers that must switch many records must call the service once per id. Add a way to change the state of a list of channel API ids in one service call, with the same state and old-state check for each one. Existing operations and their implementations must keep working unchanged.

The service offers two ways to change state. `updatePmChannelsendApiState` takes one Integer id. `updatePmChannelsendApiStateByCode` takes tenantCode and channelApiCode. Both also take dataState and oldDataState. Save has a batch form, `savePmChannelsendApiBatch`, but state changes do not. So a screen that disables a dozen channel APIs at once must either loop on the client or send a dozen ESB requests. That is the gap: bulk state changes are an ordinary operation for this record type, and the contract does not offer one.

An implementing class already exists and implements every current method. A new abstract method would stop that class from compiling until someone writes a matching body. To avoid that, I declare the batch operation as a default method on the interface. It loops over the ids and calls the existing `updatePmChannelsendApiState` for each one. Every per-record check the implementation makes, probably including the oldDataState comparison, then applies unchanged to each element. This needs Java 8 or later, which the project probably targets. That still has to be confirmed. I give the method its own `@ApiMethod` with a code that is unique in the interface, and a paramStr of "channelApiIdList,dataState,oldDataState" in declaration order, following the pattern of the other methods. Batching by tenant plus code would need a list of codes together with a tenant. Id-based batching matches how `savePmChannelsendApiBatch` is shaped and is enough for the common case.

Edge cases:
- A null or empty list returns at once without touching anything. There is nothing to update, and building an ApiException would rely on constructors I do not call anywhere else in this interface.
- A null element inside the list is passed through to the single-id method, exactly as if the caller had passed it directly.
- Ids are processed in list order. If one update throws ApiException, the exception propagates and the remaining ids are not processed.
- Earlier updates stay applied unless the implementation wraps the call in a transaction. This is worth stating plainly rather than promising atomicity.

Examples:
- Today, disabling ids 3, 5 and 8 from state 1 to state 2 takes three separate calls to `updatePmChannelsendApiState(id, 2, 1)`. With the new method, a single call with the list [3, 5, 8], 2, 1 makes those same three calls in order.
- An empty list makes no calls at all.

The header comment says state changes come in two forms, and the class Javadoc speaks of "both state updates". Those sentences become false, so both are corrected to mention the batch form. A test should check these behaviours:
- A stub implementation receives one single-id call per element, in order, with the same dataState and oldDataState each time.
- A null or empty list produces no calls.
- An exception on the second id stops the loop before the third id.
- The existing implementation still compiles without changes.

@@ -1,11 +1,11 @@
 /*
  * Declares the callable contract for channel send API records: create one or many, change state by
- * numeric id or by tenant plus code, update, fetch, delete, and page through them. Each method
- * carries an @ApiMethod whose code string is unique within the interface and whose paramStr lists
- * the parameter names in declaration order, matching its signature. Lookup, delete and state
- * changes each come in two forms, one keyed by an Integer id and one keyed by tenantCode together
- * with channelApiCode. Only getPmChannelsendApi and queryPmChannelsendApiPage declare no throws
- * ApiException clause.
+ * numeric id, by tenant plus code, or for a list of ids at once, update, fetch, delete, and page
+ * through them. Each method carries an @ApiMethod whose code string is unique within the interface
+ * and whose paramStr lists the parameter names in declaration order, matching its signature.
+ * Lookup, delete and state changes each come in two forms, one keyed by an Integer id and one keyed
+ * by tenantCode together with channelApiCode; state changes also have a batch form over a list of
+ * ids. Only getPmChannelsendApi and queryPmChannelsendApiPage declare no throws ApiException clause.
  */
 package com.talvibex.laser.service.pm.service;
 
@@ -23,7 +23,7 @@
 /**
  * Writes take PmChannelsendApiDomain, while reads return the PmChannelsendApi model. The paged
  * query takes an untyped Map of String to Object, so its filter and paging keys are not checked at
- * compile time. Both state updates take dataState together with oldDataState, and each by-code
+ * compile time. All state updates, single and batch, take dataState together with oldDataState, and each by-code
  * method needs tenantCode as well as channelApiCode.
  */
 @ApiService(id="pmChannelApiService", name="渠道API", description="渠道API服务")
@@ -118,5 +118,23 @@
     @ApiMethod(code = "pm.channelApi.deletePmChannelsendApiByCode", name = "根据code删除渠道API", paramStr = "tenantCode,channelApiCode", description = "根据code删除渠道API")
     void deletePmChannelsendApiByCode(String tenantCode, String channelApiCode) throws ApiException;
 
+    /**
+     * 渠道API状态批量更新ID
+     * 按列表顺序逐个调用updatePmChannelsendApiState，列表为空时不做任何处理
+     * @param channelApiIdList
+     * @param dataState
+     * @param oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pm.channelApi.updatePmChannelsendApiStateBatch", name = "渠道API状态批量更新ID", paramStr = "channelApiIdList,dataState,oldDataState", description = "渠道API状态批量更新ID")
+    default void updatePmChannelsendApiStateBatch(List<Integer> channelApiIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == channelApiIdList || channelApiIdList.isEmpty()) {
+            return;
+        }
+        for (Integer channelApiId : channelApiIdList) {
+            updatePmChannelsendApiState(channelApiId, dataState, oldDataState);
+        }
+    }
+
 
 }
